The verification-code login screen decides whether the typed identity is a mobile number or an email in three separate places: on the sign-in tap, on the get-code tap, and after a captcha has been validated. The two code requests are near copies that differ only in the captcha token, and the identity field is read and trimmed three times. A change to the rule or to a request has to be repeated by hand and can drift. Have each decision made once, with the same checks, order, calls, dialogs and tracking events as today.

The fragment has one question it keeps asking: is this identity a mobile number, an email, or neither? The sign-in branch of onClick asks it, requestReCaptcha asks it, and the success branch in verifyCaptcha asks it. Each time the answer is spelled out as isMobile(mobileRegex) followed by an else-if on isEmail(). The order matters, because an identity that satisfies both tests has to take the mobile path, yet only the copy in onClick says so in a comment.

Two of the three copies do the same thing with the answer. requestReCaptcha calls getPNCodeForMobileLogin or getPNCodeForEmailLogin with "SIGN_IN", the input, the client identifier and an empty token. The captcha success branch makes the same pair of calls with data.captcha_token in the last position. That is one operation with one varying argument, so the token should be a parameter. As things stand, someone who alters the request for the get-code tap can easily miss the retry after the captcha, and the two would then behave differently for the same identity.

Reading the field is the third repetition. The expression that takes etIdentity's text and trims it appears for the get-code tap, for the sign-in tap and in the captcha token callback. It is short, but all three have to agree on trimming, or the identity that receives a code might not be the identity that signs in with it.

I want the classification to be a value rather than a set of callbacks. A private enum, IdentityKind, with MOBILE, EMAIL and UNKNOWN, and a function identityKindOf that returns it, let each place write an ordinary when over the result. The alternative is a routing function that takes a lambda for mobile, one for email and one for neither. That also removes the repeated tests, but the call sites read less plainly, and the case where nothing matches tends to vanish into a default argument. With the enum, the compiler asks every when to say what UNKNOWN does.

That third case is where the places genuinely differ. Sign-in shows the error_field_signin_failure dialog when neither test matches, while a code request does nothing. I keep both outcomes. It is tempting to give the get-code tap a dialog too, but that would be new behaviour and does not belong in a clean-up. So the code request has an explicit empty UNKNOWN branch, and its KDoc goes on saying that such input does nothing.

The name requestReCaptcha also bothers me, since the function requests a login code and not a captcha. It is private, so nothing outside the class can depend on it, and once it serves both the first request and the one after the captcha the old name would mislead even more. I call it requestSignInCode and give it the captcha token as its last parameter. The get-code tap passes the same empty token it sends now, and the captcha branch passes the validated one.

onClick itself becomes a when on v?.id with two branches. A null view matches neither id, just as it fails both comparisons today, and any other id still falls through without effect. In each branch the tracking event comes before the field is read, so btn_get_code and btn_signin are still recorded even when the identity turns out to be unusable. The sign-in decision moves into its own small function, signInWithCode, which leaves onClick with only the tap handling.

Take the identity "abc " typed with a trailing space, and suppose it matches neither test. Today a sign-in tap trims it to "abc", both conditions fail and the failure dialog appears; a get-code tap trims it the same way and makes no request. With the enum, identityKindOf("abc") gives UNKNOWN, signInWithCode shows that same dialog, and requestSignInCode takes its empty branch. The visible result is the same for both taps.

Now take "me@site.test", assuming the mobile pattern rejects it and isEmail accepts it. Today the get-code tap reaches getPNCodeForEmailLogin with "SIGN_IN", that text, the device identifier and an empty token. If a captcha then succeeds with a token such as "t1", the second copy of the branch makes the email call again with "t1" last. Under the new form both go through requestSignInCode: the kind is EMAIL each time, and the two calls carry the same four arguments as before. Signing in with code "1234" still calls verifyCodeForEmailLogin with the identity and "1234".

identityKindOf has to keep evaluating lazily and in the same order. A when without a subject does that: it tries isMobile(mobileRegex) first and consults isEmail() only if that fails. It also reads mobileRegex at the time of the call, not when the fragment is built, which matters because initView assigns it from Config. The comment above that assignment names the three functions that test the identity, and that would no longer be true, so it has to point to the one function that does the test.

The same care applies to reading the field. typedIdentity is a function, not a stored property, so every use sees the text as it is at that moment. The captcha callback reads the field only once a token has arrived, so an identity changed in the meantime is still the one that goes on to verifyCaptcha. Storing the value at the first tap would quietly alter that. verifyCaptcha then keeps using the input it was given, and I leave that alone.

There is one typing detail to check. requestSignInCode declares its token as a non-null String. The empty literal fits, and data.captcha_token is probably a plain String as well, since it goes straight into the same calls today. If the response class declares it nullable, the new parameter would have to follow. The null check on data stays where it is, so a success without data still requests nothing.

For other code nothing moves. verifyCaptcha is public and keeps its signature, and the class keeps its name and its no-argument constructor. LoginActivity constructs the fragment that way, and LoginTest uses the class's simple name as a ChannelScope key and looks the fragment up by class, so both go on working. The enum and the new functions are private, which keeps the tidying from becoming an interface that others build on.

Tests should pin the routing rather than the helpers. For a mobile identity, an email and a text that is neither, I would check which call a get-code tap and a sign-in tap produce, and that only sign-in shows a dialog for the last one. An identity that satisfies both tests should go the mobile way in every path. One more case should cover the captcha success branch, checking that the request repeats with the validated token and is otherwise the same as the first, since that is where the two copies could most easily have parted.

@@ -45,6 +45,13 @@
 
     private val captchaViewModel: ReCaptchaValidateViewModel by viewModels()
 
+    /** The login path that a typed identity takes. UNKNOWN is neither mobile nor email. */
+    private enum class IdentityKind {
+        MOBILE,
+        EMAIL,
+        UNKNOWN
+    }
+
     override fun initView() {
         super.initView()
 
@@ -71,8 +78,8 @@
             }
         }
 
-        // This must be set before any click, because onClick, requestReCaptcha and verifyCaptcha
-        // all test the identity against mobileRegex.
+        // This must be set before any click, because identityKindOf tests every typed identity
+        // against mobileRegex.
         mobileRegex = Config.mobileRegex
 
         // The layout resource has to be set before inflate, and a ViewStub can be inflated only
@@ -107,23 +114,46 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        if (v?.id == R.id.btn_getCode) {
-            trackEvent("btn_get_code")
-            requestReCaptcha(mBinding.etIdentity.text.toString().trim(), androidID)
-        } else if (v?.id == R.id.btn_login) {
-            trackEvent("btn_signin")
-            val identity = mBinding.etIdentity.text.toString().trim()
-            val code = mBinding.etCode.text.toString().trim()
-            // The mobile check comes first, so an identity that matches both tests takes the
-            // mobile path. An identity that matches neither only shows the failure dialog.
-            if (identity.isMobile(mobileRegex)) {
+        when (v?.id) {
+            R.id.btn_getCode -> {
+                trackEvent("btn_get_code")
+                requestSignInCode(typedIdentity(), androidID, "")
+            }
+
+            R.id.btn_login -> {
+                trackEvent("btn_signin")
+                signInWithCode(typedIdentity(), mBinding.etCode.text.toString().trim())
+            }
+        }
+    }
+
+    /** An identity that is neither mobile nor email only shows the failure dialog. */
+    private fun signInWithCode(identity: String, code: String) {
+        when (identityKindOf(identity)) {
+            IdentityKind.MOBILE -> {
                 verifyCodeForMobileLogin(identity, code, true)
-            } else if (identity.isEmail()) {
+            }
+
+            IdentityKind.EMAIL -> {
                 verifyCodeForEmailLogin(identity, code)
-            } else {
+            }
+
+            IdentityKind.UNKNOWN -> {
                 showDialog(R.string.error_field_signin_failure, R.string.label_close) {}
             }
         }
+    }
+
+    /** The trimmed text of the identity field at the moment of the call. */
+    private fun typedIdentity(): String = mBinding.etIdentity.text.toString().trim()
+
+    /**
+     * The mobile check comes first, so an identity that matches both tests takes the mobile path.
+     */
+    private fun identityKindOf(identity: String): IdentityKind = when {
+        identity.isMobile(mobileRegex) -> IdentityKind.MOBILE
+        identity.isEmail() -> IdentityKind.EMAIL
+        else -> IdentityKind.UNKNOWN
     }
 
     override fun onDestroy() {
@@ -141,7 +171,7 @@
 
             result
                 .onSuccess { token ->
-                    verifyCaptcha(mBinding.etIdentity.text.toString().trim(), androidID, token)
+                    verifyCaptcha(typedIdentity(), androidID, token)
                 }
                 .onFailure {
                     showDialog(R.string.error_field_mobile_unknown_error, R.string.label_close) {}
@@ -150,14 +180,20 @@
     }
 
     /**
-     * The empty last argument is the captcha token. An input that is neither mobile nor email does
-     * nothing here.
+     * The captcha token is empty on the first request and validated on the one after a captcha. An
+     * input that is neither mobile nor email does nothing here.
      */
-    private fun requestReCaptcha(input: String, client_identifier: String) {
-        if (input.isMobile(mobileRegex)) {
-            getPNCodeForMobileLogin("SIGN_IN", input, client_identifier, "")
-        } else if (input.isEmail()) {
-            getPNCodeForEmailLogin("SIGN_IN", input, client_identifier, "")
+    private fun requestSignInCode(input: String, client_identifier: String, captcha_token: String) {
+        when (identityKindOf(input)) {
+            IdentityKind.MOBILE -> {
+                getPNCodeForMobileLogin("SIGN_IN", input, client_identifier, captcha_token)
+            }
+
+            IdentityKind.EMAIL -> {
+                getPNCodeForEmailLogin("SIGN_IN", input, client_identifier, captcha_token)
+            }
+
+            IdentityKind.UNKNOWN -> {}
         }
     }
 
@@ -186,13 +222,9 @@
                             // A success with null data hides the loading indicator and requests
                             // nothing.
                             if (data != null) {
-                                if (input.isMobile(mobileRegex)) {
-                                    // The validated captcha_token replaces the empty token used in
-                                    // requestReCaptcha.
-                                    getPNCodeForMobileLogin("SIGN_IN", input, client_identifier, data.captcha_token)
-                                } else if (input.isEmail()) {
-                                    getPNCodeForEmailLogin("SIGN_IN", input, client_identifier, data.captcha_token)
-                                }
+                                // The validated captcha_token replaces the empty token that the
+                                // get-code tap sends.
+                                requestSignInCode(input, client_identifier, data.captcha_token)
                             }
                         }
                     }
